The payer-account lookups are tested only on the happy path plus one closed or receipt-only case. Nothing checks that a bank account in a non-normal status, one not flagged as the default paying account, or one owned by another company is left out. The same gaps exist for cash accounts that are disabled, not the default payer, or belong to another org. A lookup that leaked any of these would pay from the wrong account. Tests should pin down that each of them is skipped, and that the other org's own accounts are still found.

The test class covers two lookups. `queryPayerAccount` finds a company's default paying bank account by currency and settlement type. `queryPayerAccountByOrg` finds an org's default payer cash account by currency. Every bank account goes through `saveBankAccount`, which hardwires the company field to the single `company` from setup and `acctstatus` to "normal". So no test can build an account that differs in owner or status. The only negative bank case is the USD account of type "in", which is excluded for being receipt-only. The only negative cash case is the USD account with `closestatus` "1".

Several filters the lookups must apply are therefore unchecked. A bank account with `acctstatus` other than "normal" should not be used for paying. One with `isdefaultpay` false is not the default. One whose `company` is another org must never be returned for `company`. On the cash side, `enable` "0", `isdefaultpayer` false and a different `org` are equally unexercised. A lookup that dropped the status or owner condition would still pass every current test, because the fixture data never has more than one owner or more than one status.

I need a second org. I add an `otherCompany` field and save it in `saveBaseData` next to `company`, with number "C2". Both new tests use it, so the fixture stays in one place and `DataStore.clear()` still resets it before each test.

For bank accounts I keep `saveBankAccount` with its current signature, so the existing test reads the same. It now delegates to an overload that also takes the owning company and the account status. The old comment says every account belongs to the same company in normal status. That stays true of the short form, so I move the wording to describe the short form and give the overload its own line. I could call `save` directly with the full field list for each odd account, as the cash test does. But that repeats seven field pairs per account and makes it easy to change two fields by accident. The non-default account is the exception: `isdefaultpay` is not a parameter, and adding a third variant for one use is not worth it, so that one account is saved through `save` directly.

The new bank test saves three accounts:
- a closed CNY in_out account of `company`,
- a non-default USD in_out account of `company`,
- a normal CNY in_out account of `otherCompany`.

With settlement type "1", `queryPayerAccount(id(company), id(cny), "1")` must be null. The only CNY account `company` has is closed, and the other company's CNY account must not leak in. `queryPayerAccount(id(company), id(usd), "1")` must be null because the USD account is not a default payer. Then `queryPayerAccount(id(otherCompany), id(cny), "1")` must return "6222-C2". This shows the null results come from the filters and not from some setup problem that makes every lookup fail.

The cash test follows the same shape:
- a CNY cash account of `company` with `enable` "0" but otherwise open and default,
- a USD cash account of `company` with `isdefaultpayer` false,
- an open, enabled, default USD account of `otherCompany`.

Both lookups for `company` must give null. The lookup for `otherCompany` and USD must return the foreign account's id.

Take the example of `otherCompany` asking for CNY with settlement "1". With a correct owner filter the result is the "6222-C2" account. If the filter were missing, `company`'s closed CNY account would still be excluded by status, so the assertion isolates the owner check from the other direction: `company` asking for CNY returns null only if both status and owner are honoured. Likewise `queryPayerAccountByOrg(id(company), id(usd))` returns null today only if the lookup respects `isdefaultpayer` and `org`. Without those conditions it would return XJ05 or XJ04.

Nothing about the existing assertions changes. `saveBankAccount`'s five-argument form still passes `company` and "normal", so the first test saves exactly the same data. Adding "C2" in setup adds one more `bos_org` row that no existing lookup filters on. The `id` helper still casts the primary key to Long, which the new objects share with the old ones.

@@ -18,6 +18,7 @@
 class GLReimBillHelperTest {
 
     private DynamicObject company;
+    private DynamicObject otherCompany;
     private DynamicObject cny;
     private DynamicObject usd;
 
@@ -26,6 +27,7 @@
         DataStore.clear();
         // Base data has no currency rows, so null is passed for the currency.
         company = save("bos_org", null, "number", "C1");
+        otherCompany = save("bos_org", null, "number", "C2");
         cny = save("bd_currency", null, "number", "CNY");
         usd = save("bd_currency", null, "number", "USD");
     }
@@ -53,10 +55,16 @@
 
     private DynamicObject saveBankAccount(String number, DynamicObject currency, String acctType, boolean virtual,
                                           DynamicObject bank) {
-        // Every account is a default paying account of the same company in normal status, so only
+        // This form saves a default paying account of the same company in normal status, so only
         // the currency, account type, virtual flag and bank vary.
-        return save("bd_accountbanks", currency, "bankaccountnumber", number, "company", company,
-                "isdefaultpay", true, "acctstatus", "normal", "accttype", acctType, "isvirtual", virtual, "bank", bank);
+        return saveBankAccount(number, currency, acctType, virtual, bank, company, "normal");
+    }
+
+    private DynamicObject saveBankAccount(String number, DynamicObject currency, String acctType, boolean virtual,
+                                          DynamicObject bank, DynamicObject owner, String status) {
+        // A default paying account whose owning company and account status are given as well.
+        return save("bd_accountbanks", currency, "bankaccountnumber", number, "company", owner,
+                "isdefaultpay", true, "acctstatus", status, "accttype", acctType, "isvirtual", virtual, "bank", bank);
     }
 
     @Test
@@ -98,4 +106,35 @@
         // The USD account is closed.
         assertNull(queryPayerAccountByOrg(id(company), id(usd)));
     }
+
+    @Test
+    void closedNonDefaultOrForeignBankAccountsAreSkipped() {
+        DynamicObject bank = save("bd_finorginfo", null, "number", "F2");
+        saveBankAccount("6222-CLOSED", cny, "in_out", false, bank, company, "closed");
+        save("bd_accountbanks", usd, "bankaccountnumber", "6222-ND", "company", company, "isdefaultpay", false,
+                "acctstatus", "normal", "accttype", "in_out", "isvirtual", false, "bank", bank);
+        saveBankAccount("6222-C2", cny, "in_out", false, bank, otherCompany, "normal");
+
+        // The company's only CNY account is closed and the other company's account is not its own.
+        assertNull(queryPayerAccount(id(company), id(cny), "1"));
+        // The company's USD account is not a default paying account.
+        assertNull(queryPayerAccount(id(company), id(usd), "1"));
+        // The other company still finds its own account.
+        assertEquals("6222-C2", queryPayerAccount(id(otherCompany), id(cny), "1").getAccountNumber());
+    }
+
+    @Test
+    void disabledNonDefaultOrForeignCashAccountsAreSkipped() {
+        save("cas_accountcash", cny, "number", "XJ03", "org", company, "isdefaultpayer", true,
+                "closestatus", "0", "enable", "0");
+        save("cas_accountcash", usd, "number", "XJ04", "org", company, "isdefaultpayer", false,
+                "closestatus", "0", "enable", "1");
+        DynamicObject foreign = save("cas_accountcash", usd, "number", "XJ05", "org", otherCompany,
+                "isdefaultpayer", true, "closestatus", "0", "enable", "1");
+
+        // The CNY account is disabled; the USD account is not the default payer, and XJ05 is another org's.
+        assertNull(queryPayerAccountByOrg(id(company), id(cny)));
+        assertNull(queryPayerAccountByOrg(id(company), id(usd)));
+        assertEquals(foreign.getPkValue(), queryPayerAccountByOrg(id(otherCompany), id(usd)).getId());
+    }
 }
